When a doctor settings response has no show_mobile key, the model keeps the int default 0, which means "show". The doctor's phone number is then treated as visible and dialable even though the server never allowed it. A missing flag should count as hidden, and callers should be able to tell it was missing.

The model keeps show_mobile as a plain int with no initializer. isShowMobile returns true only when show_mobile equals SHOW_MOBIlE, which is 0. A JSON object that leaves out show_mobile probably never calls setShow_mobile, so the field stays at Java's default 0, the same value as an explicit "show". The settings screen trusts isShowMobile when it decides whether to display the number and allow the call. An incomplete or older response therefore reveals the number by default. Hiding a number is the safe failure, so this default is backwards.

One fix is to switch the field to Integer and treat null as missing. That would change the return type of getShow_mobile and the parameter type of setShow_mobile, which the patient model inherits and other code may rely on. Instead I keep the int and give the field an initializer with a sentinel that the server never sends, a static SHOW_MOBILE_UNSET of -1. Java forbids a forward reference to the later instance constants in an initializer, so the sentinel is a static constant declared just above the field. isShowMobile keeps its comparison with SHOW_MOBIlE, so the sentinel already falls into "hidden". I also add hasShowMobile so a caller can tell a missing flag apart from an explicit 1.

Example: for a response containing {"show_mobile":0} the result is the same under the old and new code. setShow_mobile(0) runs and isShowMobile is true. For a response without the key, the old code gives getShow_mobile 0 and isShowMobile true. The new code gives getShow_mobile -1, isShowMobile false and hasShowMobile false. This difference is the visible change for callers. An explicit 1 or 2 still gives false, as before.

A test should parse an object that lacks show_mobile and check that isShowMobile is false and getShow_mobile is -1. It should also check that an explicit 0 still gives true and hasShowMobile gives true. support_show_mobile is left alone, because the class deliberately keeps it separate. I update the field and method comments so they describe the missing case.

@@ -44,9 +44,16 @@
     private String avatar;
 
     /**
+     * Marks show_mobile as not sent in the settings response.
+     */
+    private static final int SHOW_MOBILE_UNSET = -1;
+
+    /**
      * 0---展示手机号 1---不展示手机号.
-     */
-    private int show_mobile;
+     * Stays SHOW_MOBILE_UNSET when the response carries no show_mobile key, so a missing flag
+     * is never mistaken for 0.
+     */
+    private int show_mobile = SHOW_MOBILE_UNSET;
 
 
     /**
@@ -186,9 +193,17 @@
 
     /**
      * True only for 0. For example show_mobile = 1 or 2 gives false, and the screen then shows the
-     * invisible prompt and refuses to dial.
+     * invisible prompt and refuses to dial. A missing show_mobile (SHOW_MOBILE_UNSET) also gives
+     * false, so the number stays hidden unless the server explicitly allows it.
      */
     public boolean isShowMobile() {
         return show_mobile == SHOW_MOBIlE;
     }
+
+    /**
+     * Whether the settings response carried show_mobile at all.
+     */
+    public boolean hasShowMobile() {
+        return show_mobile != SHOW_MOBILE_UNSET;
+    }
 }
